On the no-team screen, a typed search can only be started with the on-screen search button. The keyboard stays open over the results, and emptying the field leaves the old narrowed list in place until search is pressed again. Let the keyboard's own search key (or a physical enter key) start the search, counted as a click just like the button. Close the keyboard once a search is submitted and when the user moves to the hall tab. Emptying the field after a search should bring back the unfiltered list by itself. Text must still be searched exactly as typed.

The search field on this screen is a plain EditText whose content is read in exactly one place, the btn_no_team_search branch of onClick. That branch takes searchEdit.getText().toString() and passes it to listFragment.search. Nothing else reacts to the field: initView only makes it visible, and the tab listener only shows or hides it.

Three annoyances follow from that. The keyboard's action key has no meaning for this activity, so someone who has just finished typing must reach for the button. The search branch never asks the keyboard to go away, so the results probably load behind it. This is a BaseHorizontalActivity, so the screen is presumably landscape, where a keyboard takes up most of the height.

The third is about leaving a search. Suppose the user searches for "dragon" and then deletes the text. Today no code runs when the field becomes empty, so the list still reflects "dragon" while the field shows nothing. The only way back is to press search on the empty field, which works because the branch passes an empty keyword along without checking it, but few people would guess that.

I want one path for submitting, whichever control starts it. submitSearch reads the text, hides the keyboard and hands the keyword to runSearch. The button branch shrinks to a call to submitSearch, and the keyboard listener calls the same method. Copying the two lines that read and pass the keyword into the listener would be shorter, but the closing of the keyboard would then have to be repeated and could drift apart.

For the key itself I set IME_ACTION_SEARCH and register an OnEditorActionListener. The action key is only dependable on a single-line field, since a multi-line one usually offers a newline instead, so I also call setSingleLine(true). The layout may already declare the field that way, in which case the call is harmless. setImeOptions replaces whatever options the layout gives, so the layout should be checked for a flag worth keeping.

Enter needs a little care. A soft keyboard's search key arrives with the action id and a null event. A physical enter key arrives as key events, once for down and again for up, with repeats if it is held. I submit only on the first down event but return true for all of them: if the up event went unconsumed, the default handling could move focus elsewhere, and if both events submitted, one press would send two searches. Any other action id returns false and keeps its normal behaviour.

The class comment says clicks are reported to ClickTracker as back or other clicks. A search from the keyboard is the same user intent as a tap on the button, so the listener reports onOtherClick before submitting. I keep that call in the listener and not in submitSearch, because the button's click belongs to the click handler's own tracking, and a second report from the shared method would probably count it twice. Emptying the field is typing, not a click, so it reports nothing.

To bring the full list back I need to know whether the list is currently narrowed. A submittedKeyword field, starting as an empty string, holds the last keyword handed over by runSearch. A TextWatcher checks it after each change: when the text has length zero and submittedKeyword is not empty, it calls runSearch with an empty keyword. That request is already reachable today through the button, so the list fragment receives no new kind of input. I take it that an empty keyword means no filter there; that is the one assumption worth confirming in the fragment.

With the new lines, typing "dragon" and pressing the search key closes the keyboard, calls listFragment.search("dragon") and stores "dragon". Deleting back through "drag" and "d" does nothing, because the text is not yet empty. Removing the last letter calls listFragment.search("") once and stores the empty string. If the user types "a" and deletes it without submitting, submittedKeyword is already empty and no search is sent.

I considered searching on every keystroke, which would cover clearing as a side effect. It would send many requests for one word and change what the button is for, so I leave it out. Clearing also does not close the keyboard, since someone who empties the field is quite likely about to type another name; that is why runSearch and submitSearch are separate methods.

The keyword stays exactly as typed. Three spaces are still passed as three spaces, and pressing search on an empty field still runs an empty search. Trimming might be reasonable one day, but it would alter what the list is asked for, and the needs here do not depend on it.

Moving to the hall tab hides the field, and a keyboard left open for a hidden field is useless, so that branch now calls hideSearchKeyboard before the controls go away. While there, I fold the three setVisibility calls, which appear once in initView and twice in the tab listener, into setListControlsVisible. The same three views get the same visibility on each tab as before; the list tab only loses its repetition.

Recreation of the activity is worth thinking through. If the platform restores old text into the field, the watcher sees a non-empty string and does nothing. submittedKeyword is empty in the new instance and listFragment is also new, so the two agree. If the hall tab is restored before the window is attached, the request to hide the keyboard has nothing to act on and should simply have no effect. ShadowUnionActivity and ShadowOuterUnionActivity open this screen with a bare Intent, so nothing changes for them.

A test should pin down that IME_ACTION_SEARCH with "dragon" in the field gives one search with "dragon" and one other click, and that an enter press with down, a repeat and up gives one search, not three. It should also check that emptying the field after a search gives exactly one empty search, that emptying it without a prior search gives none, and that the button still passes an empty keyword through. Closing of the keyboard is easier to confirm by hand on a device, both after a search and on the way to the hall tab.

@@ -2,7 +2,9 @@
  * Hosts two fragments in one content container, switched by a RadioGroup. The list fragment is
  * shown at start, together with a search field, a search button and a new-team button; the hall
  * fragment hides those three controls. Both fragments are created once in initView and reused on
- * every switch. The search button hands the typed text to the list fragment. The new-team button
+ * every switch. The search button and the keyboard's search key hand the typed text to the list
+ * fragment and close the keyboard; emptying the field after a search runs an empty search, so
+ * that the list is no longer narrowed. The new-team button
  * opens a yes/no dialog whose yes choice calls applyForTeam, which sends a GET to fpBaseUrl plus
  * /team/apply-for-team and toasts the returned message. Clicks and dialog choices are reported to
  * ClickTracker as back or other clicks.
@@ -10,9 +12,15 @@
 package com.velletix.quanminsale.client.shadow.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velletix.quanminsale.R;
@@ -38,6 +46,8 @@
     private EditText searchEdit;
     private View searchButton;
     private View newTeamButton;
+    // The keyword the list fragment was last asked for; empty while the list is not narrowed.
+    private String submittedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,8 @@
         searchButton = findViewById(R.id.btn_no_team_search);
         newTeamButton = findViewById(R.id.btn_no_team_new);
         // The list fragment is shown first, so its three controls start out visible to match.
-        searchButton.setVisibility(View.VISIBLE);
-        searchEdit.setVisibility(View.VISIBLE);
-        newTeamButton.setVisibility(View.VISIBLE);
+        setListControlsVisible(true);
+        setUpSearchField();
 
 
         findViewById(R.id.iv_no_team_back).setOnClickListener(this);
@@ -73,19 +82,90 @@
                 switch (checkedId) {
                     case R.id.rb_no_team_hall:
                         switchFrag(R.id.fl_no_team_content, hallFragment);
-                        searchButton.setVisibility(View.GONE);
-                        searchEdit.setVisibility(View.GONE);
-                        newTeamButton.setVisibility(View.GONE);
+                        hideSearchKeyboard();
+                        setListControlsVisible(false);
                         break;
                     case R.id.rb_no_team_list:
                         switchFrag(R.id.fl_no_team_content, listFragment);
-                        searchButton.setVisibility(View.VISIBLE);
-                        searchEdit.setVisibility(View.VISIBLE);
-                        newTeamButton.setVisibility(View.VISIBLE);
+                        setListControlsVisible(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 显示或隐藏仅属于战队列表的控件
+     */
+    private void setListControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchButton.setVisibility(visibility);
+        searchEdit.setVisibility(visibility);
+        newTeamButton.setVisibility(visibility);
+    }
+
+    /**
+     * 搜索框支持键盘搜索键,清空后恢复完整列表
+     */
+    private void setUpSearchField() {
+        // A multi-line field would usually get a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical enter key reports down, repeats and up. All are consumed, but only
+                // the first down searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Counted as an other click, like the search button.
+                    ClickTracker.getInstance().onOtherClick();
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a list narrowed by an earlier search has to be brought back.
+                if (s.length() == 0 && submittedKeyword.length() > 0) {
+                    runSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交搜索框中的关键字并收起键盘
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        // The text is passed as typed, with no trimming or empty check, so an empty field
+        // still triggers a search with an empty keyword.
+        runSearch(searchEdit.getText().toString());
+    }
+
+    private void runSearch(String keyword) {
+        submittedKeyword = keyword;
+        listFragment.search(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -173,10 +253,7 @@
                 finish();
                 break;
             case R.id.btn_no_team_search:
-                // The text is passed as typed, with no trimming or empty check, so an empty field
-                // still triggers a search with an empty keyword.
-                String keyword = searchEdit.getText().toString();
-                listFragment.search(keyword);
+                submitSearch();
                 break;
             case R.id.btn_no_team_new:
                 showApplyDialog();
